A backup export gives the user no sense of progress and no way out. While it runs, the dialog shows only a spinning indicator, with no hint of how many workouts have been written. Back does not stop it either, so a user with many workouts just has to wait. The export should show how many workouts are done out of the total. It should also be possible to cancel it while workouts are still being read. A cancelled export must not leave a half-written backup file, and if the file is already finished, its result should still be reported.

Today the task opens its dialog with ProgressDialog.show(activity, null, message). That is the platform's plain spinner form: indeterminate, no count, and as far as I know not cancelable by back or an outside touch. The background work then walks the whole cursor from hiitDatabase.queryAll(), converting each row with HiitDefinition.toJson. It creates the output file, writes the tts and whistle settings, and only then fills result. Nothing reaches the UI thread between onPreExecute and onPostExecute. The only progress signal is the dialog appearing and disappearing.

The AsyncTask is declared as AsyncTask<Void, Void, Void>, so it has no channel for progress. The natural fix is to make the progress type Integer. The loop then calls publishProgress(done, total) after each workout, and onProgressUpdate drives a horizontal ProgressDialog. The single caller only does new BackupExportTask(backupFragment).execute(). Params and Result stay Void, so that call compiles and behaves as before.

For the total I use cursor.getCount() right after the query. I publish (0, total) before the first row. The dialog is built by hand instead of through the static show helper: STYLE_HORIZONTAL, starting indeterminate, with the same translated message as today and no title, matching the null title passed now. Only the first update with a positive total switches it to determinate with setMax(total). An empty table therefore keeps the neutral indeterminate bar and never shows a meaningless 0/0.

Cancellation needs care in three places: where it can be requested, where the worker notices it, and what the UI does afterwards. The dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap does not abort a backup. Its cancel listener calls BackupExportTask.this.cancel(false). I deliberately do not interrupt the worker. An interrupt in the middle of the OutputStreamWriter or a database read would produce exactly the broken file this work is meant to prevent. A cooperative flag checked at safe points is enough.

The worker checks isCancelled() at the top of each pass through the row loop. A workout that is already being converted is therefore finished, and nothing after it is read. After the loop comes the normal cursor.close(). Then a second isCancelled() check returns null before workoutExporter.createOutputFile runs. The output file is created only after the cursor is closed, so stopping there means no file is ever opened for a cancelled export. The return sits inside the try, so the existing finally still closes hiitDatabase.dbHelper. In that case result stays null.

There is a window between the last isCancelled() check and the end of doInBackground: the file writing itself. To make it small, onProgressUpdate sets the dialog non-cancelable once done reaches total. That happens as soon as every workout has been read, which is right before the file is written. The update is posted asynchronously, though, so a cancel can still slip in after the second check. In that case AsyncTask calls onCancelled(Void) instead of onPostExecute, even though result is set and the file exists. If that path only dismissed the dialog, the user would see nothing and assume no backup was made, while a complete file sits on disk.

So the reporting code from onPostExecute moves into a private showResult(). onPostExecute calls it. onCancelled calls it when result is not null, and otherwise only dismisses the dialog. The dismissal with its swallowed exception becomes its own small dismissProgressDialog() helper, because both paths need it. The rest of showResult is unchanged: the finishing-activity guard, the showProgress branch that sets exportPreference's summary, and the newExportResultDialog call with result.url. The texts, the "d" tag and the order all stay the same.

I considered reporting a cancelled export through the same result dialog with a cancellation message. That would need a new translated string, and the existing string ids cannot be reused for a meaning they do not carry. It would also show the user a dialog about something they just chose to do. A silent dismissal after an explicit cancel, with the export summary left as it was, matches what the user asked for.

Another option is to keep the current dialog and publish only a text count through setMessage. A horizontal bar is the standard form of ProgressDialog for a known count, and it needs no extra strings, so I prefer it.

To illustrate, take a table with three workouts A, B and C, where the user presses back while A is being converted. Today back does nothing. All three rows are processed, the file is written, and the summary ends with "A - OK\nB - OK\nC - OK". After the change, the dialog shows 0/3 and never gets to 1/3. The cancel sets the flag, and the check before B breaks the loop. The cursor is closed, the second check returns null, no output file is created, and onCancelled only dismisses the dialog.

A second case: two workouts, where B's conversion throws a HiitException, and no cancel. Progress goes 0/2, 1/2, 2/2. At 2/2 the dialog turns non-cancelable. The file is written, and the result carries success false with "A - OK\nB - <message>", exactly as today, shown through onPostExecute and showResult.

Comments have to follow the code. The header comment now says that the dialog counts workouts, can be cancelled while workouts are read, and that onCancelled reports only when the file was written. The field comment on result now names onCancelled as a reader and says the field stays null after an early cancel. progressDialog gets a comment describing its horizontal, initially indeterminate form. The note before createOutputFile now mentions the cancellation check that comes first. The import of android.content.DialogInterface is needed for the cancel listener. I write the listener as an anonymous class rather than a lambda, in keeping with the file's conservative style.

A test should pin down four behaviours. With a cancel requested during the row loop, createOutputFile is never reached, result is null, and only the dialog is dismissed. With a cancel arriving after the output file is written, the result dialog is still shown. Progress values rise monotonically from 0 to getCount() with one step per row, including rows whose conversion fails. An empty table publishes (0, 0), leaves the bar indeterminate, and still writes a file with an empty workoutslist.

@@ -1,14 +1,18 @@
 /*
  * Exports every workout row in the local database, plus per-event countdown voice and whistle
  * settings, to one JSON file on a background thread, then reports the outcome. onPreExecute shows
- * a progress dialog. doInBackground builds the JSON and a per-workout status text into the result
- * field. onPostExecute runs after it, dismisses the dialog and presents that result. The fragment
- * is held through a WeakReference, so a pending task does not keep it reachable.
+ * a progress dialog that counts the exported workouts and can be cancelled while workouts are
+ * still being read. doInBackground builds the JSON and a per-workout status text into the result
+ * field, publishing progress after each workout. onPostExecute runs after it, dismisses the dialog
+ * and presents that result; onCancelled only dismisses the dialog, unless the file had already
+ * been written, in which case it presents the result the same way. The fragment is held through a
+ * WeakReference, so a pending task does not keep it reachable.
  */
 package app.backup;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 
@@ -37,16 +41,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BackupExportTask extends AsyncTask<Void, Void, Void> {
+public class BackupExportTask extends AsyncTask<Void, Integer, Void> {
     /**
      * onPreExecute and doInBackground dereference this without a null check, so the task must be
      * started while the fragment is attached to an activity.
      */
     public WeakReference<BackupFragment> activityRef;
+    /**
+     * Horizontal progress dialog created in onPreExecute; it is indeterminate until the first
+     * progress update carries the workout count.
+     */
     public ProgressDialog progressDialog;
     /**
-     * Written by doInBackground on the worker thread and read by onPostExecute afterwards; each
-     * caught-exception path also assigns it.
+     * Written by doInBackground on the worker thread and read by onPostExecute or onCancelled
+     * afterwards; each caught-exception path also assigns it. It stays null when the export is
+     * cancelled before the output file is created.
      */
     public TaskParams result;
 
@@ -58,8 +67,25 @@
     public void onPreExecute() {
         super.onPreExecute();
         // Shown on the UI thread before the background work starts and kept in a field so
-        // onPostExecute can dismiss it.
-        this.progressDialog = ProgressDialog.show(this.activityRef.get().getActivity(), null, AppHelper.getString(StringIds.sce_BufnaisUpWjaqyslpLlvl, this.activityRef.get().getActivity()));
+        // onProgressUpdate can advance it and onPostExecute or onCancelled can dismiss it.
+        BackupFragment backupFragment = this.activityRef.get();
+        ProgressDialog dialog = new ProgressDialog(backupFragment.getActivity());
+        dialog.setMessage(AppHelper.getString(StringIds.sce_BufnaisUpWjaqyslpLlvl, backupFragment.getActivity()));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        // Back cancels the export while workouts are still being read; a touch outside does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The worker is not interrupted; it stops at its next cancellation check so no
+                // read or write is cut off halfway.
+                BackupExportTask.this.cancel(false);
+            }
+        });
+        dialog.show();
+        this.progressDialog = dialog;
     }
 
     @Override // android.os.AsyncTask
@@ -73,12 +99,22 @@
             hiitDatabase = new HiitDatabase(applicationContext);
             hiitDatabase.open();
             Cursor cursor = hiitDatabase.queryAll();
+            // The row count is the progress maximum; the dialog stays indeterminate until it
+            // arrives and, for an empty table, afterwards as well.
+            int total = cursor.getCount();
+            int done = 0;
+            publishProgress(done, total);
             // moveToFirst is false for an empty table; the loop is then skipped and an empty
             // workoutslist array is still written to the file.
             boolean hasRows = cursor.moveToFirst();
             boolean success = true;
             if (hasRows) {
                 while (true) {
+                    // A cancel request is checked before each workout, so the one already being
+                    // converted is finished and nothing after it is read.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // A conversion failure is recorded for that workout and the loop continues, so
                     // one bad workout does not stop the export but makes success false. For
                     // example, rows A and B where B fails give the text "A - OK\nB - <error
@@ -103,14 +139,23 @@
                         sb.append(entry.toString());
                         success = false;
                     }
+                    // Failed workouts count as processed, so the progress always reaches total.
+                    done++;
+                    publishProgress(done, total);
                     if (!cursor.moveToNext()) {
                         break;
                     }
                 }
             }
             cursor.close();
-            // The output file is created after the cursor is closed, whether or not any workout
-            // failed.
+            // A cancel request that arrived during the loop ends the task here, before the output
+            // file exists, so an aborted export leaves no partial backup behind; result stays null
+            // and the finally block still releases the database helper.
+            if (isCancelled()) {
+                return null;
+            }
+            // The output file is created after the cursor is closed and the cancellation check,
+            // whether or not any workout failed.
             WorkoutExporter.ExportFile exportFile = workoutExporter.createOutputFile(applicationContext);
             JSONObject backupJson = new JSONObject();
             backupJson.put("workoutslist", workouts);
@@ -179,15 +224,55 @@
     }
 
     @Override // android.os.AsyncTask
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (this.progressDialog == null || values.length < 2) {
+            return;
+        }
+        int done = values[0];
+        int total = values[1];
+        if (total > 0) {
+            this.progressDialog.setIndeterminate(false);
+            this.progressDialog.setMax(total);
+            this.progressDialog.setProgress(done);
+        }
+        // Once every workout has been read the file is about to be written, so the dialog can no
+        // longer be cancelled from that point on.
+        if (done >= total) {
+            this.progressDialog.setCancelable(false);
+        }
+    }
+
+    @Override // android.os.AsyncTask
     public void onPostExecute(Void voidResult) {
         super.onPostExecute(voidResult);
+        showResult();
+    }
+
+    @Override // android.os.AsyncTask
+    public void onCancelled(Void voidResult) {
+        super.onCancelled(voidResult);
+        if (this.result != null) {
+            // The cancel came after the last check in doInBackground, so the file was written (or
+            // its writing failed) and the outcome is reported exactly as onPostExecute would.
+            showResult();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
         try {
-            // Any exception from dismissing is ignored so the rest of the method still runs.
+            // Any exception from dismissing is ignored so the caller still runs to the end.
             if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
             }
         } catch (Exception unused) {
         }
+    }
+
+    private void showResult() {
+        dismissProgressDialog();
         // Nothing more is shown if the fragment has been collected or its activity is finishing.
         if (this.activityRef == null || this.activityRef.get() == null || this.activityRef.get().getActivity().isFinishing()) {
             return;
